The start test runs the launcher screen, but it checks almost nothing. If the decor view was never laid out, it quietly saves a 1×1 screenshot that shows nothing. A first screen with no text and no hint still passes. A screen that draws as one flat colour also passes. Nothing confirms that the activity actually received the MAIN/LAUNCHER intent that startLauncher builds.

The test should give the screen the device's size before the screenshot is taken, and it should fail when the screen shows no text or draws nothing. A second case should pin down the intent the launcher activity receives.

Today `start()` calls `startLauncher()`, takes the window's decor view, prints every visible text or hint through `printTexts`, and draws the view into a bitmap. The bitmap size is `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. The comment explains that this clamp exists because an unlaid-out view has zero width or height. So the code already expects that case, and its answer is to draw into a single pixel. Suppose the decor view comes back from `setup()` with width 0 and height 0. The test then writes a 1×1 PNG, prints "Screenshot: target/start-screen.png" and passes. That PNG shows nothing of the screen.

The fix is to lay the view out myself when it has no size. I measure it with `View.MeasureSpec.EXACTLY` at the display's `widthPixels` and `heightPixels`, then call `layout(0, 0, w, h)`. If the view already has a positive width and height, I leave it alone, so a layout done by the framework is not overridden. Once that has run, the clamp no longer has a job. I replace it with an assertion that the view has a size, so a failure to lay out shows up as a failure rather than a blank image. I use the display metrics of the view's own resources because they belong to the configuration the activity was started under.

The next weakness is that `printTexts` only prints. The method throws away what it finds, so the test has no way to say "this screen shows something". I keep the printing exactly as it is: the same two-space prefix, the same text-then-hint rule, and the same skipping of invisible subtrees. In addition, each non-empty string is added to a list that the caller passes in. `start()` then asserts the list is not empty, with the message "the first screen shows no text or hint". For example, an empty field whose hint is "phone" still prints "  (phone)" and now also puts "(phone)" in the list, so a login-style screen passes. A screen made only of image views, or one whose every text view is gone, now fails instead of printing an empty listing.

I considered asserting specific strings, but this test is about whatever the manifest names as launcher. Specific content belongs in tests of that screen. At least one of those already exists, since LoginTest reuses `startLauncher()` and casts the result to `LoginActivity`.

The screenshot gets a similar check. After `root.draw`, I read all pixels with `getPixels` into an int array and compare each pixel to the first one. If every pixel matches, the screen drew as a single colour, and I fail with "the first screen draws as a single colour". That catches a view that was laid out but drew nothing beyond its background. Under the old 1×1 clamp this check would always have failed, which is one more reason the layout step has to come first. The class runs in `GraphicsMode.Mode.NATIVE`, so `getPixels` reads real drawn pixels. A loop over a screen-sized array is cheap enough for a test.

The order inside `start()` matters. Layout comes first, then the text listing, because a laid-out tree is what the screenshot draws. The text assertion comes before the bitmap is made, so a textless screen fails with the clearer message. The file is still written only after both checks pass. That means a failing run may leave an older PNG in target; I accept that.

The second new case covers `startLauncher()` itself. Its comment says the intent is made explicit "so the activity receives the same intent the launcher would send", but nothing checks this. A test `launchIntent` starts the launcher and reads `getIntent()` from the activity. It asserts three things. The action must be `Intent.ACTION_MAIN`. The intent must have the `Intent.CATEGORY_LAUNCHER` category. Its component's class name must equal the started activity's class name. The component is set by `setClassName` before `buildActivity`, so `getComponent()` is not null there. If someone later drops the category or the explicit class name from the intent, this case catches it.

Nothing changes for callers. `startLauncher()` keeps its package visibility, its signature and its behaviour, and LoginTest's cast of its result keeps working. The only changes are inside private helpers and the test methods. `printTexts` gains a list parameter, and both of its call sites, the first call and the recursion, pass the list along. I also update the class comment so that it mentions the new failures, and the `printTexts` comment so that it says the method collects as well as prints.

The new code needs a few imports: the static `assertEquals`, `assertFalse` and `assertTrue` next to the existing `assertNotNull`, plus `android.util.DisplayMetrics`, `java.util.ArrayList` and `java.util.List`. These tests should pin down four things: the screenshot has the display's size rather than 1×1, a screen without texts fails, a screen that draws one colour fails, and the launch intent carries MAIN, LAUNCHER and the resolved class.

@@ -6,13 +6,17 @@
  */
 package com.a1b1.recruitclerk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +27,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the server replacement, then the app as a device starts it (the Application and the
  * launcher activity the manifest names); prints the texts its first screen shows and saves a
- * screenshot of it as target/start-screen.png.
+ * screenshot of it as target/start-screen.png, failing when the screen shows no text or draws as a
+ * single colour.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestCase {
@@ -36,17 +43,57 @@
     public void start() throws Exception {
         Activity screen = startLauncher();
         View root = screen.getWindow().getDecorView();
+        layOut(root);
         System.out.println("Started " + screen.getClass().getName() + "; it shows:");
-        printTexts(root);
-        // The size is raised to at least 1×1, because Bitmap.createBitmap throws for a zero width
-        // or height, as an unlaid-out view has.
-        Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
+        assertFalse("the first screen shows no text or hint", texts.isEmpty());
+        // Bitmap.createBitmap throws for a zero width or height, which layOut has ruled out.
+        assertTrue("the decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
+        assertFalse("the first screen draws as a single colour", isUniform(shot));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             // PNG is lossless, so the quality argument of 100 has no effect on it.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    /** The launcher activity receives the intent a device's launcher sends: MAIN with LAUNCHER. */
+    @Test
+    public void launchIntent() throws Exception {
+        Activity screen = startLauncher();
+        Intent received = screen.getIntent();
+        assertEquals(Intent.ACTION_MAIN, received.getAction());
+        assertTrue("the launch intent lacks the LAUNCHER category", received.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(screen.getClass().getName(), received.getComponent().getClassName());
+    }
+
+    /**
+     * Gives the decor view the size of the display when nothing has laid it out yet, so the
+     * screenshot shows the whole screen; a view that already has a size is left as it is.
+     */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics display = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, display.widthPixels, display.heightPixels);
+    }
+
+    /** True when every pixel of the bitmap has the same colour, as a screen that drew nothing has. */
+    private static boolean isUniform(Bitmap shot) {
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Resolves the MAIN/LAUNCHER activity from the manifest and brings it up. */
@@ -67,9 +114,10 @@
     }
 
     /**
-     * Prints depth-first; an invisible view is skipped together with its whole subtree.
+     * Prints depth-first and adds each printed text to texts; an invisible view is skipped
+     * together with its whole subtree.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -80,11 +128,12 @@
             String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "(" + text.getHint() + ")";
             if (!shown.isEmpty()) {
                 System.out.println("  " + shown);
+                texts.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
